Redirects with relative locations often end up at the wrong URL. sendRedirect makes a location absolute by gluing it onto the directory of the request URI, which is not how a browser resolves a reference. "../login" is sent as "/shop/cart/../login". "?page=2" sends the client to the directory instead of the current page, and "#top" does the same. An empty location and absolute paths that contain dot segments are also mishandled. Redirect locations should be resolved against the request URL the way RFC 3986 does, so servlets can redirect with relative references safely.

Today sendRedirect passes the location through absoluteURL before storing it as the "location" header. There are three cases. A location with a scheme is returned untouched, where a scheme means a colon that comes before any slash and any question mark. A network-path reference "//host/x" gets the request's scheme put in front. Everything else is appended to scheme, "://" and getHost(). An absolute path is appended as it is. Any other location is appended after the request URI cut back to its last slash. The URI is taken from getRequestURI, then from request.request.absolutePath, then "/".

That is a directory join, not reference resolution. Take a request for "/shop/cart/view". The location "../login" becomes "http://host/shop/cart/../login" today. Browsers usually normalize that. The header is still not a clean URL, though, and any proxy or client that compares locations sees the wrong string. The location "?page=2" becomes "http://host/shop/cart/?page=2", which is a different resource from "/shop/cart/view?page=2". A fragment-only "#top" turns into "http://host/shop/cart/#top" and drops both the page and its query. An empty location gives the directory as well. RFC 3986 says an empty reference means the base URI itself. An absolute path such as "/a/../b" keeps its dot segments.

I want absoluteURL to follow the algorithm of RFC 3986, section 5.2, with the request URL as the base. The path is the request URI and the query is the request's query string. The absolute and network-path cases stay exactly as they are, because they already match the RFC's rule of taking the reference's own scheme or authority. I also do not normalize the path of a location that already has a scheme. The servlet wrote a full URL there, and rewriting it is not this class's business.

For the rest, the location is first split into three parts. The fragment runs from the first '#'. The query runs from the first '?' before that. The path is what remains. Splitting first matters because a query like "?next=../x" must not have its dot segments touched. The fragment is only re-attached at the end. Three cases then follow from the path part. An empty path means the request's own path. Its query is the location's query if there is one, otherwise the request's query string. This covers "?q", "#f" and "". An absolute path goes through dot-segment removal. A relative path is merged with the base directory, that is, the base path up to and including its last slash, and then goes through dot-segment removal too.

The base path logic is currently inline in the else branch, and the empty-path case needs it as well. So I move it into a small private method, basePath, next to getHost. It keeps the same order: getRequestURI, then request.request.absolutePath, then "/". I tighten one thing. The old code fell back to "/" only when the URI was null. If absolutePath were non-null but did not start with a slash, the part kept of it would not start with a slash either, and the location would be glued straight onto the host with no separator. Requiring a leading slash before accepting either value closes that gap. The method always returns a path that starts with "/", so the merge always produces an absolute path.

For the query of the empty-path case I use request.getQueryString(). HttpServletRequestImpl is the Servlet API request, so it probably implements that method like any HttpServletRequest; this still has to be checked against the class. A null or empty query string adds nothing, so "#top" on a request without a query gives "http://host/shop/cart/view#top".

Dot-segment removal is the RFC's 5.2.4 loop written over a StringBuffer and a shrinking input string, in removeDotSegments. Leading "../" and "./" are dropped. "/./" and a final "/." collapse to "/". "/../" and a final "/.." collapse to "/" and remove the last segment already written to the output. A lone "." or ".." disappears. Anything else moves one segment to the output: a leading slash up to, but not including, the next slash. Every branch shortens the input, so the loop ends. The method has a fast path that returns the path untouched when it contains no '.' at all, which is the common case. It is static because it depends on nothing but its argument.

I considered simply running java.net.URI.resolve on a base built from the request. It is tempting, but URI parses strictly and throws on characters that servlets routinely put into locations unescaped, such as spaces or braces. sendRedirect would then start failing with IllegalArgumentException for locations that work today. Working on the string keeps the current tolerance: whatever characters the servlet passes reach the header unchanged, and only the path structure is resolved.

There are edge cases to check. ".." never climbs above the root. From "/a", "../../x" gives "/x", because removing the last segment from an empty output leaves it empty. A segment like "..foo" or ".hidden" is not a dot segment and stays. A trailing "/." or "/.." leaves a trailing slash, so "/a/b/.." gives "/a/", which is what the RFC prescribes. A location whose colon comes after a slash or a question mark still fails the scheme test as before. For example, "a?b:c" has colon 3 and query 1, so it is still treated as a relative path "a" with query "?b:c". The request URI may carry a path parameter like ";jsessionid=..." in its last segment. That segment is dropped for relative paths, as today. It is kept for query-only and fragment-only locations, which is correct because it is part of the base path.

A few things stay unchanged. In the method itself, the scheme test and the "//" branch are kept as they are. Around it, ignore mode, the committed check, the null check, resetBuffer, the 302 status and the call to finish in sendRedirect are all outside the code being changed. encodeURL and its isLocal check also work without absoluteURL and keep their behaviour. The "location" header is still put with putHeader(..., false).

The comments have to follow the behaviour. The javadoc of absoluteURL now says that "/a" and "a" are resolved against scheme, host and URI, and that a scheme is kept. The sendRedirect javadoc says the location is made absolute from scheme and host. Both will describe the RFC resolution, including the query-only and fragment-only cases.

With the new lines, a request for "/shop/cart/view?id=7" resolves locations as follows. "../login" gives "http://host/shop/login". "?page=2" gives "http://host/shop/cart/view?page=2". "#top" gives "http://host/shop/cart/view?id=7#top". "" gives "http://host/shop/cart/view?id=7". "/a/./b/../c?x=../y" gives "http://host/a/c?x=../y". "https://other/x/../y" stays as it is. A plain "next" still gives "http://host/shop/cart/next", as it does today.

A test should pin down each of those, plus a few more: ".." above the root, a request with no query string for "#top", a base URI null from getRequestURI falling back to absolutePath, and a query or fragment containing dot segments that must survive untouched. A separate small test of removeDotSegments against the RFC's own examples would also help. For instance, "/a/b/c/./../../g" should give "/a/g", and "mid/content=5/../6" should give "mid/6".

@@ -164,7 +164,9 @@
 	}
 
 	/**
-	 * Sends 302 with the location made absolute from the request's scheme and host. What was
+	 * Sends 302 with the location resolved against the request's URL (scheme, host, path and
+	 * query) as RFC 3986 resolves a reference, so that relative, dot-segment, query-only and
+	 * fragment-only locations name the page a browser would resolve them to. What was
 	 * buffered is dropped and the response is committed; later output is ignored.
 	 * @see javax.servlet.http.HttpServletResponse#sendRedirect(java.lang.String)
 	 */
@@ -471,8 +473,12 @@
 	}
 
 	/**
-	 * Makes a redirect location absolute: "/a" and "a" are resolved against the request's
-	 * scheme, host and URI, while a location with a scheme is kept.
+	 * Makes a redirect location absolute as RFC 3986 resolves a reference against a base,
+	 * the base being the request's scheme, host, URI and query. A location with a scheme is
+	 * kept and "//host/a" takes the request's scheme. "/a" and "a" get their "." and ".."
+	 * segments removed, "a" after being merged with the directory of the request's URI. A
+	 * location without a path ("?q", "#f" or "") keeps the request's path, and the request's
+	 * query unless it brings its own.
 	 */
 	private String absoluteURL(String location) {
 		int colon = location.indexOf(':');
@@ -487,21 +493,39 @@
 		if (location.startsWith("//")) {
 			return scheme + ':' + location;
 		}
+		// the query and the fragment are kept apart, so that no dot segment in them is touched
+		String fragmentPart = "";
+		int hash = location.indexOf('#');
+		if (hash > -1) {
+			fragmentPart = location.substring(hash);
+			location = location.substring(0, hash);
+		}
+		String queryPart = null;
+		int question = location.indexOf('?');
+		if (question > -1) {
+			queryPart = location.substring(question);
+			location = location.substring(0, question);
+		}
+		String path;
+		if (location.length() == 0) {
+			// "?q", "#f" or "": the request's own path, and its query unless one is given
+			path = basePath();
+			if (queryPart == null) {
+				String qs = request.getQueryString();
+				queryPart = (qs != null && qs.length() > 0) ? '?' + qs : "";
+			}
+		} else if (location.startsWith("/")) {
+			path = removeDotSegments(location);
+		} else {
+			String base = basePath();
+			path = removeDotSegments(base.substring(0, base.lastIndexOf('/') + 1) + location);
+		}
 		StringBuffer sb = new StringBuffer(64);
-		sb.append(scheme).append("://").append(getHost());
-		if (location.startsWith("/")) {
-			sb.append(location);
-		} else {
-			String uri = request.getRequestURI();
-			if (uri == null || !uri.startsWith("/")) {
-				uri = request.request.absolutePath;
-			}
-			if (uri == null) {
-				uri = "/";
-			}
-			sb.append(uri.substring(0, uri.lastIndexOf('/') + 1)).append(location);
-		}
-		return sb.toString();
+		sb.append(scheme).append("://").append(getHost()).append(path);
+		if (queryPart != null) {
+			sb.append(queryPart);
+		}
+		return sb.append(fragmentPart).toString();
 	}
 
 	/**
@@ -518,6 +542,21 @@
 			return name + ':' + port;
 		}
 		return name;
+	}
+
+	/**
+	 * The path of the request's URI, the base a relative redirect location is resolved
+	 * against; "/" when the request has none that starts with a slash.
+	 */
+	private String basePath() {
+		String uri = request.getRequestURI();
+		if (uri == null || !uri.startsWith("/")) {
+			uri = request.request.absolutePath;
+		}
+		if (uri == null || !uri.startsWith("/")) {
+			uri = "/";
+		}
+		return uri;
 	}
 
 	/**
@@ -536,4 +575,40 @@
 		}
 		return url.substring(start, end).equalsIgnoreCase(getHost());
 	}
+
+	/**
+	 * Removes the "." and ".." segments of a path as RFC 3986 (5.2.4) does: "/a/./b/../c"
+	 * gives "/a/c", and ".." never goes above the root.
+	 */
+	private static String removeDotSegments(String path) {
+		if (path.indexOf('.') == -1) {
+			return path;
+		}
+		StringBuffer out = new StringBuffer(path.length());
+		String in = path;
+		while (in.length() > 0) {
+			if (in.startsWith("../")) {
+				in = in.substring(3);
+			} else if (in.startsWith("./") || in.startsWith("/./")) {
+				in = in.substring(2);
+			} else if (in.equals("/.")) {
+				in = "/";
+			} else if (in.startsWith("/../") || in.equals("/..")) {
+				in = in.equals("/..") ? "/" : in.substring(3);
+				int last = out.lastIndexOf("/");
+				out.setLength((last > -1) ? last : 0);
+			} else if (in.equals(".") || in.equals("..")) {
+				in = "";
+			} else {
+				// one segment, with its leading slash, goes to the output
+				int end = in.indexOf('/', 1);
+				if (end == -1) {
+					end = in.length();
+				}
+				out.append(in.substring(0, end));
+				in = in.substring(end);
+			}
+		}
+		return out.toString();
+	}
 }
